The privacy-policy dialog wires its "no" and "yes" buttons with two nearly identical blocks. Each block sets the text, attaches a click handler that forwards to the listener, or hides the button when the text is null. Any fix or tweak to button behaviour has to be made twice, and the two copies can drift apart. Both buttons should share one piece of wiring, with the same visible behaviour as today.

Inside create(), the negative and positive buttons go through the same steps. If the stored text is non-null, it is set on the button, and if a listener exists, a View.OnClickListener is attached that calls the listener with the built dialog and a button constant. Otherwise the button is set to View.GONE. The only differences are the view id (R.id.btn_no versus R.id.btn_yes), which fields are read, and whether BUTTON_NEGATIVE or BUTTON_POSITIVE is passed. The negative branch also calls layout.findViewById(R.id.btn_no) three times instead of looking the button up once. The comment explaining that the dialog is passed as the DialogInterface appears only in the negative copy, even though it applies to both.

I plan to pull this shared logic into a private method on the Builder that takes the Button, the text, the listener, the dialog and the "which" constant. create() then makes one call per button. The yes button must still be held in the local yesBtn, because the checkbox listener further down enables it, disables it and recolours it. So I look it up into that local first and pass it in. The negative button is looked up once and passed directly. I considered a more general helper that also handled the checkbox colouring, but that is a separate concern. Keeping the helper to "text, handler, or hide" keeps it simple and matches exactly what the two copies share.

The visible behaviour should not change. setNegativeButton("Cancel", l) still shows "Cancel" and calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) on tap. setPositiveButton(null, l) still hides btn_yes and attaches no handler. An empty string still leaves a blank visible button, because the check stays "text != null", so the existing comment about "" defaults remains true and stays next to the call. A null listener with non-null text still sets the text and attaches nothing.

There is one subtle difference. Today the anonymous handlers read the builder's negativeListener and positiveListener fields when they are clicked. The helper instead captures the listener passed at create() time. If a caller replaced a listener on the builder after create(), an old dialog would previously have picked up the new one. Now it keeps the one it was built with. That matches the class comment, which says setters take effect only before create() and a built dialog does not see later changes. The splash screen probably configures the builder fully before calling create(), so it should not notice any difference.

A test should check each button in three cases: null text hides it, non-null text with a listener forwards clicks with the right constant and the dialog instance, and non-null text without a listener shows the text and has no click handler. It should also confirm that toggling the checkbox still enables and disables the same yes button object that the helper bound.

@@ -126,6 +126,29 @@
         }
 
         /**
+         * Shows btn with text and forwards its clicks to listener as which, or hides btn when
+         * text is null. Without a listener no click handler is attached.
+         */
+        private void bindButton(Button btn, String text, final android.content.DialogInterface.OnClickListener listener,
+                                final DialogInterface dialog, final int which) {
+            if (text != null) {
+                btn.setText(text);
+                if (listener != null) {
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The built dialog is passed as the DialogInterface, which lets the
+                            // listener dismiss it.
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current fields. Neither button handler
          * dismisses the dialog, so the caller's listener must close it. If no listener was given,
          * no click handler is attached to that button here.
@@ -144,37 +167,12 @@
                 layout.findViewById(R.id.viewLine).setVisibility(View.GONE);
             // Texts default to "" rather than null, so the negative button is hidden only when
             // null is passed to setNegativeButton. An empty string leaves a blank button visible.
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.btn_no)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The built dialog is passed as the DialogInterface, which lets the
-                            // listener dismiss it.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_no).setVisibility(View.GONE);
-            }
+            bindButton((Button) layout.findViewById(R.id.btn_no), negativeText, negativeListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
             // Kept in a local because the checkbox listener below also enables and disables this
             // button.
             Button yesBtn = (Button) layout.findViewById(R.id.btn_yes);
-            if (positiveText != null) {
-                yesBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    yesBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                yesBtn.setVisibility(View.GONE);
-            }
+            bindButton(yesBtn, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
             // set the content message
             if (message != null) {
